The directory response gives no way to search its employees. Every screen that filters the list has to build its own loop and decide which fields to compare and how to handle missing values. Several fields, such as designation, branch and email, can be null. The response should answer a free-text query itself: a case-insensitive match on an employee's name, code, designation, branch, mobile number or email.

Today the response is a plain holder. `getData` returns the raw list, and each `DataSupport` exposes its fields one by one. Only four getters (`getEmployeeCode`, `getEmployeeName`, `getMobileNo`, `getProfilePhotoDoc`) turn null into an empty string. `getEmail`, `getDesignationName` and `getBranch` return whatever Gson filled in, which may be null. The directory screen builds a `filterdNames` list by looping over `adminList` itself, and the notification screen keeps a similar `searchResults` list. So the matching rules probably live in each activity and differ between them. That is the gap: the type that knows the fields offers no single, null-safe definition of "this entry matches the query".

I want two pieces. On the entry, a `matches(String query)` method checks the trimmed query against name, code, designation, branch, mobile number and email. On the outer class, a `search(String query)` method returns a new list of the entries that match and leaves `data` untouched. The entry-level method lets activities that already loop keep their loop and just call it. The list-level method covers the common case in one call.

For case-insensitive matching I use `regionMatches(true, ...)` in a small private static helper on the outer class. This avoids `toLowerCase` and the locale question it raises, so no new import is needed. The helper must be static and live on the outer class, because `DataSupport` is a non-static inner class and cannot declare static members on older Java levels. It can still call a private static method of its enclosing class. `matches` reads the fields directly rather than through the getters. The getters hide null for only some fields, so reading fields and treating null as "no match" behaves the same for all six.

Edge cases:
- A null or blank query returns true from `matches`, so `search` then returns every non-null entry. An empty search box should show the full directory.
- `data` can be set to null through `setData`, so `search` returns an empty list in that case instead of throwing.
- Null entries inside the list are skipped.
- An empty string field never matches a non-empty query, because the helper's loop never runs.

Nothing existing changes. The getters, setters, `toString` and the Gson field names stay as they are, so parsing and callers are unaffected. A test should pin these down:
- Case-insensitivity.
- Each of the six fields matching on its own.
- The blank query returning everything.
- The null-`data` case.

Take an entry with designationName "Accountant" and a null branch. Today a caller that writes its own `getBranch().contains(...)` check hits a NullPointerException. With the new lines, `search("acc")` returns that entry through the designation match, and `search("pune")` simply leaves it out. A query of "  " keeps it, because the trimmed query is empty.

@@ -39,6 +39,36 @@
 	public DirectryResponse setData(List<DataSupport> data){
 		this.data = data;
 		return this;
+	}
+
+	/**
+	 * Returns the entries whose name, code, designation, branch, mobile number or email
+	 * contains the query, ignoring case. A null or blank query returns every entry. The
+	 * data list itself is left untouched; a null data list gives an empty result.
+	 */
+	public List<DataSupport> search(String query){
+		List<DataSupport> matches = new ArrayList<>();
+		if (data == null) {
+			return matches;
+		}
+		for (DataSupport entry : data) {
+			if (entry != null && entry.matches(query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String value, String query){
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,5 +187,22 @@
 			this.profileFlag = profilePhotoFlag;
 		}
 
+		/**
+		 * True when the trimmed query is blank or occurs, ignoring case, in the name, code,
+		 * designation, branch, mobile number or email. Null fields never match.
+		 */
+		public boolean matches(String query) {
+			if (query == null || query.trim().isEmpty()) {
+				return true;
+			}
+			String q = query.trim();
+			return containsIgnoreCase(employeeName, q)
+					|| containsIgnoreCase(employeeCode, q)
+					|| containsIgnoreCase(designationName, q)
+					|| containsIgnoreCase(branch, q)
+					|| containsIgnoreCase(mobileNo, q)
+					|| containsIgnoreCase(email, q);
+		}
+
 	}
 }
